The practice-type and certificate-type lists are loaded in the background and written into AppParams, but the caller never learns when they arrive or whether the request failed. A screen that opens before the list has loaded cannot refresh its labels or choices once the data is there, and it cannot react to an error because the error is only printed. Callers should be able to ask to be told when each list has been stored, and receive the response or the error. Existing fire-and-forget calls must keep working exactly as they do now.

Today `getZylx` and `getZyZslx` each start a lifecycle-bound `getQuery` for a `TagListBean` and subscribe to it themselves. On success the lambda calls `AppParams.setZyLx` or `AppParams.setZyZsLx` with `bean.getData()`. On failure the stack trace is printed. Both return void and take no arguments, so once the call is made the caller has no handle on the request. This works for warm-up calls like the ones in the login and registration screens, which fire both loaders and move on. It fails for a screen that needs the list to render something and so has to know when the list has landed in AppParams.

I want an overload of each loader that takes a subscriber. For symmetry with `getAllStatus(DefaultSubscriber<Boolean>)`, which is also a background refresh, I take a `DefaultSubscriber<TagListBean>`. The no-arg methods stay, with the same behaviour, because several screens call them and rely on them silently swallowing errors.

To avoid writing the store logic twice per list, each list gets a private method returning the `Observable<TagListBean>`, with the store step attached through `doOnNext`. The no-arg loader subscribes to it with an empty onNext and `Throwable::printStackTrace`. The new overload subscribes the caller's subscriber. Because `doOnNext` runs before the downstream onNext, the list is already in AppParams when the caller's onNext fires. A callback can therefore read AppParams or the bean and see the same data.

I considered emitting just the `List<TagBean>` by mapping `bean.getData()`. I decided against it because RxJava 2 rejects a null returned from `map`. Today a response whose `data` is null simply stores null. With a map it would turn into an error. Emitting the bean itself keeps that case unchanged: null is stored, and the subscriber still gets a non-null bean whose `getData()` returns null. I also considered handing back the same `saveStatus`-style zip, but the two lists are independent. Zipping them would make one list wait on, or fail with, the other.

For the no-arg path, behaviour is identical. Before, an exception thrown from the onNext lambda was routed by the lambda observer to its error consumer and printed. Now the same exception comes from inside `doOnNext`, becomes an onError, and reaches the same `Throwable::printStackTrace`. A failed request still leaves AppParams holding its previous list. Both paths still go through `getQuery`, so they stay bound to the page lifecycle. If the page closes first, neither storing nor the callback happens, which is the same cancellation the existing loaders already have.

Take an example: a response with data [A, B] for the practice-type list. Under the present lines, `AppParams.setZyLx([A, B])` runs and nothing else is observable. Under the new lines, `getZylx()` does exactly that. `getZylx(subscriber)` also stores [A, B] and then calls the subscriber's onNext with the bean, whose `getData()` is [A, B]. If the request fails, `getZylx()` prints the error as before. `getZylx(subscriber)` passes the error to the subscriber's onError and leaves the stored list untouched.

The file header says the dictionary loaders subscribe internally. That becomes only half true, so I reword it to describe both forms. I also note on `TagListBean` that it is now what these loaders hand to a subscriber, since its data field is the part a caller will read. The comment about a failure only being printed stays on the no-arg method, where it still holds. The new overload gets its own comment saying the subscriber receives the error.

A test should pin down several things. With a subscriber, onNext fires after the list is stored, and the stored list equals the emitted bean's data. On error the subscriber sees onError, and the previously stored list survives. A null `data` still results in onNext, with null stored. The no-arg variants should keep storing on success without throwing on failure. The same checks apply to `getZyZslx` with `AppParams.setZyZsLx`.

@@ -1,9 +1,10 @@
 /*
  * Shared requests built on BaseModel. Most methods start a lifecycle-bound GET and hand the parsed
  * bean to the caller's subscriber. The status methods combine several requests with zip and write
- * the results into GlobalParams before emitting true. The dictionary loaders subscribe internally
- * and store their lists in AppParams. One getAllStatus overload runs outside the page lifecycle
- * and announces the result on RxBus.
+ * the results into GlobalParams before emitting true. The dictionary loaders store their lists in
+ * AppParams; called without a subscriber they subscribe internally, and called with one they pass
+ * the parsed bean on once the list is stored. One getAllStatus overload runs outside the page
+ * lifecycle and announces the result on RxBus.
  */
 package com.belvivia.www.pharmacist.data.http;
 
@@ -103,16 +104,50 @@
      */
     public void getZylx() {
         // A failure here is only printed, so AppParams keeps whatever list it held before.
-        getQuery(Constant.ACTION_GET_ZYLX, null, TagListBean.class)
-                .subscribe(bean -> AppParams.setZyLx(bean.getData()), Throwable::printStackTrace);
+        zylx().subscribe(bean -> {
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 执业类型列表，存入 AppParams 后交给 subscriber
+     */
+    public void getZylx(DefaultSubscriber<TagListBean> subscriber) {
+        // The list is already in AppParams when onNext runs. On failure the subscriber gets the
+        // error and AppParams keeps whatever list it held before.
+        zylx().subscribe(subscriber);
+    }
+
+    /**
+     * Requests the practice type list and stores it in AppParams before passing the bean on.
+     */
+    private Observable<TagListBean> zylx() {
+        return getQuery(Constant.ACTION_GET_ZYLX, null, TagListBean.class)
+                .doOnNext(bean -> AppParams.setZyLx(bean.getData()));
     }
 
     /**
      * 职业资格证书类型列表，存入 AppParams
      */
     public void getZyZslx() {
-        getQuery(Constant.ACTION_GET_ZYZSLX, null, TagListBean.class)
-                .subscribe(bean -> AppParams.setZyZsLx(bean.getData()), Throwable::printStackTrace);
+        zyZslx().subscribe(bean -> {
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 职业资格证书类型列表，存入 AppParams 后交给 subscriber
+     */
+    public void getZyZslx(DefaultSubscriber<TagListBean> subscriber) {
+        // Same contract as getZylx(subscriber): stored first, then handed on; errors go to the
+        // subscriber and leave the stored list untouched.
+        zyZslx().subscribe(subscriber);
+    }
+
+    /**
+     * Requests the certificate type list and stores it in AppParams before passing the bean on.
+     */
+    private Observable<TagListBean> zyZslx() {
+        return getQuery(Constant.ACTION_GET_ZYZSLX, null, TagListBean.class)
+                .doOnNext(bean -> AppParams.setZyZsLx(bean.getData()));
     }
 
     /**
@@ -140,6 +175,7 @@
 
     /**
      * query_zylx / query_zyzslx 的响应：data 为标签列表
+     * Also what getZylx and getZyZslx hand to a caller's subscriber after storing data.
      */
     public static class TagListBean extends BaseBean {
         /**
